The tracking enum has quartile constants for video playback (25, 50 and 75 percent) and for midroll ads, but nothing connects them to an actual percentage. Every tracker that receives a progress value has to keep its own table from numbers to constants, and the video and midroll tables can drift apart. I would like the enum itself to answer two questions. Which quartile has been reached at a given percentage? Which percentage does a given quartile constant stand for? Existing constants, their order and their ordinals must stay as they are, because callers and saved data may rely on them.

Today the enum is a flat list of constants with javadoc and no body. VIDEO_PERCENTAGE_WATCHED says it fires when playback "reaches some percentage". VIDEO_25_WATCHED, VIDEO_50_WATCHED and VIDEO_75_WATCHED each name a fixed completion point, and MIDROLL_AD_25, MIDROLL_AD_50 and MIDROLL_AD_75 do the same for midroll ads, without any comment. The numbers live only in the constant names and, for the video quartiles, in their comments. A tracker that turns a progress value into one of these events has to hard-code the mapping itself. At least one tracker already works with VIDEO_PERCENTAGE_WATCHED, so that kind of mapping probably exists somewhere outside this type.

I want three small pieces of behaviour on the enum. An instance method, getMilestonePercentage(), returns 25, 50 or 75 for the six quartile constants and -1 for everything else. The static videoMilestoneFor(int) returns the highest video quartile reached at a given percentage, or null below 25. The static midrollAdMilestoneFor(int) does the same for the midroll constants. Both statics go through one private helper that walks the quartiles in ascending order and keeps the last one whose percentage is at or below the input. That way the thresholds are defined only once, in getMilestonePercentage().

Another approach would give each constant a constructor argument holding its percentage. That means touching every constant, or at least putting a constructor call on the six quartiles and a default on the rest. It clutters a list whose comments insist on careful, append-only edits. I also rejected building a name like "VIDEO_" + p + "_WATCHED" and passing it to valueOf. That throws for any value that is not an exact quartile, such as 60, and it ties behaviour to spelling. A switch on this inside the enum leaves every constant line alone, and its default branch returns -1. That also fits the existing warning that newly added constants fall to the default branch of existing switches.

To give the enum a body, the constant list has to end with a semicolon. The list already ends with "PAL_NONCE," and a trailing comma followed by a semicolon is legal. So I put the semicolon on its own line after PAL_NONCE. No constant moves, and ordinal() and values() stay exactly as they are. The comment above PAL_VIDEO_START says a constant appended after PAL_NONCE needs no other edit. That is still true, but the new constant now has to go before the semicolon, so I amend the comment to say so.

Some examples. A progress value of 60 currently has no answer in this type. With the new code, videoMilestoneFor(60) returns VIDEO_50_WATCHED: it passes 25 and 50 but not 75. videoMilestoneFor(75) returns VIDEO_75_WATCHED because the comparison is greater-or-equal. videoMilestoneFor(10) returns null, and so does any negative value. Values above 100 still return VIDEO_75_WATCHED, because no higher quartile exists among these constants. MIDROLL_AD_50.getMilestonePercentage() returns 50, and ON_PLAY_STARTED.getMilestonePercentage() returns -1.

Null is the right "not yet" answer because no constant means "nothing reached". Returning VIDEO_PERCENTAGE_WATCHED instead would fire a real event by mistake. Completion at 100 stays with ON_PLAY_COMPLETED. I do not fold it into the quartile lookup, because it is a separate event with its own meaning.

Apart from the new members and the semicolon, the only other changes are javadoc. VIDEO_PERCENTAGE_WATCHED points to videoMilestoneFor(int). The three video quartile comments say what getMilestonePercentage() returns for them. The midroll quartiles get a comment pointing to midrollAdMilestoneFor(int). The @Keep annotation covers the enum as a whole, so the new public methods stay available in shrunk builds. Existing code, such as the onError listener signature that takes a TrackingType, compiles as before.

A test should check getMilestonePercentage() for all six quartile constants, plus -1 for a few unrelated ones such as AD_CLICKED. It should check videoMilestoneFor and midrollAdMilestoneFor at the edges: 24, 25, 49, 50, 74, 75 and 100, and a negative value. It should confirm that the two lookups never return each other's constants. Finally, it should check that values() keeps its current length and order, so the ordinal guarantee is tested directly.

@@ -37,6 +37,8 @@
     ON_PLAYER_TOUCHED,
     /**
      * An event that fires when the video playback progress reaches some percentage.
+     * The quartile constant reached at a given percentage is returned by
+     * {@link #videoMilestoneFor(int)}.
      */
     VIDEO_PERCENTAGE_WATCHED,
     /**
@@ -72,15 +74,18 @@
      */
     ON_UNMUTE,
     /**
-     *  An event that fires when the video playback progress reaches 25% completion
+     *  An event that fires when the video playback progress reaches 25% completion.
+     *  {@link #getMilestonePercentage()} returns 25 for this constant.
      */
     VIDEO_25_WATCHED,
     /**
-     * An event that fires when the video playback progress reaches 50% completion
+     * An event that fires when the video playback progress reaches 50% completion.
+     * {@link #getMilestonePercentage()} returns 50 for this constant.
      */
     VIDEO_50_WATCHED,
     /**
-     * An event that fires when the video playback progress reaches 75% completion
+     * An event that fires when the video playback progress reaches 75% completion.
+     * {@link #getMilestonePercentage()} returns 75 for this constant.
      */
     VIDEO_75_WATCHED,
     /**
@@ -104,6 +109,9 @@
     AD_IMPRESSION,
     ALL_MIDROLL_AD_COMPLETE,
     POSTROLL_AD_COMPLETED,
+    /**
+     * Quartile milestones of a midroll ad, see {@link #midrollAdMilestoneFor(int)}
+     */
     MIDROLL_AD_25,
     MIDROLL_AD_50,
     MIDROLL_AD_75,
@@ -121,9 +129,55 @@
     AD_PAUSE,
     AD_RESUME, AD_BREAK_STARTED,
     /**
-     * The comma after PAL_NONCE is legal before the closing brace, so a constant appended after it
-     * needs no other edit.
+     * The comma after PAL_NONCE is legal before the semicolon, so a constant appended after it
+     * (and before the semicolon) needs no other edit.
      */
     PAL_VIDEO_START, PAL_VIDEO_END, PAL_NONCE,
+    ;
 
+    /**
+     * @return 25, 50 or 75 for the video and midroll ad quartile milestones, or -1 for any
+     * other constant
+     */
+    public int getMilestonePercentage() {
+        switch (this) {
+            case VIDEO_25_WATCHED:
+            case MIDROLL_AD_25:
+                return 25;
+            case VIDEO_50_WATCHED:
+            case MIDROLL_AD_50:
+                return 50;
+            case VIDEO_75_WATCHED:
+            case MIDROLL_AD_75:
+                return 75;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param percentWatched video playback progress from 0 to 100
+     * @return the highest video quartile reached, or null below 25%
+     */
+    public static TrackingType videoMilestoneFor(int percentWatched) {
+        return highestMilestone(percentWatched, VIDEO_25_WATCHED, VIDEO_50_WATCHED, VIDEO_75_WATCHED);
+    }
+
+    /**
+     * @param percentWatched midroll ad playback progress from 0 to 100
+     * @return the highest midroll ad quartile reached, or null below 25%
+     */
+    public static TrackingType midrollAdMilestoneFor(int percentWatched) {
+        return highestMilestone(percentWatched, MIDROLL_AD_25, MIDROLL_AD_50, MIDROLL_AD_75);
+    }
+
+    private static TrackingType highestMilestone(int percentWatched, TrackingType... ascending) {
+        TrackingType reached = null;
+        for (TrackingType milestone : ascending) {
+            if (percentWatched >= milestone.getMilestonePercentage()) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
 }
